The HTTP retry tests only check that 503 answers make a connection fail, when retrying is turned off or the retry timeout runs out. Nothing checks that a 503 is actually retried and the query succeeds. Without that, a driver that never retries 503 answers would still pass.

The retry test first runs a query against `ExecuteStatement:429:2:1` and asserts that it returns 1 after at least 2,000,000,000 ns. Every later case in that test is a failure case. `OpenSession:503:1:1` with `ServiceUnavailableRetry=0` must throw with "ServiceUnavailableRetry is disabled". `OpenSession:503:9:1` with `ServiceUnavailableRetryTimeout=2` must throw with "HTTP Response code: 503". A wrong password must give 401. So for 503 answers, only the "give up" side is covered. Despite its name, `retriesAfter429And503AsTheRetrySettingsSay` never shows a 503 being retried and then succeeding. A driver that turned every 503 into an immediate error would pass the two 503 cases and all the rest.

I want the success side covered in two settings. The first is with the retry settings left at their defaults. I put this in the existing test, right after the 429 case, and mirror its timing check. `OpenSession:503:2:1` should return 1 and take at least 2 s. Judging by the 429 case, the emulation fields are probably the call, the code, the number of answers and the seconds each one waits. The timeout case, which leaves ServiceUnavailableRetry unset and reports the 503 only once the answers outlast the timeout, shows that retrying is on by default. The default timeout is probably well above 2 s, but that still has to be checked.

The second setting is the exact complement of the existing timeout failure. Today, `503:9:1` with `ServiceUnavailableRetryTimeout=2` throws, because nine one-second answers outlast two seconds. A single one-second 503 with `ServiceUnavailableRetryTimeout=5` stays inside the timeout, so it must succeed. It must also take at least 1,000,000,000 ns, which shows a real wait and retry happened rather than the emulation being skipped. I give this its own test method with a fresh server, so it does not depend on state left over from the earlier failing connections.

No existing assertion changes or loosens. The timing bounds are only lower bounds, like the 429 case, so a slow machine cannot make them fail.

@@ -57,6 +57,11 @@
         // The emulated 429 answers must be retried, so the query succeeds but takes at least 2 s
         // (2,000,000,000 ns).
         assertTrue(2000000000L <= System.nanoTime() - start);
+        start = System.nanoTime();
+        assertEquals(1, selectOne(url(server, HTTP + ";HttpErrorEmulation=OpenSession:503:2:1")));
+        // With the retry settings left at their defaults, emulated 503 answers are retried too, so
+        // the session still opens and the query succeeds after at least 2 s.
+        assertTrue(2000000000L <= System.nanoTime() - start);
 
         SQLException e = assertThrows(SQLException.class,
             () -> selectOne(url(server, HTTP + ";HttpErrorEmulation=OpenSession:503:1:1;ServiceUnavailableRetry=0")));
@@ -73,6 +78,18 @@
     }
 
     @Test
+    void retriesA503ThatEndsWithinTheRetryTimeout() throws Exception
+    {
+        StandInServer server = http();
+        long start = System.nanoTime();
+        // One emulated 503 on OpenSession ends well inside ServiceUnavailableRetryTimeout=5, so the
+        // driver retries and the query still returns 1, after at least 1 s (1,000,000,000 ns).
+        assertEquals(1, selectOne(url(server,
+            HTTP + ";HttpErrorEmulation=OpenSession:503:1:1;ServiceUnavailableRetryTimeout=5")));
+        assertTrue(1000000000L <= System.nanoTime() - start);
+    }
+
+    @Test
     void zeroRowTestingBlocksAreSkipped() throws Exception
     {
         // Emulated zero-row blocks must be passed over, and the query still returns 1.
